Updating a server directory never checks whether its new name is already taken by another directory. Renaming "logs" to "data" while "data" exists stores two directories with the same name, after which every lookup of "data" fails with the "mount name should be unique" error. An update should be rejected as a duplicate, the same way create rejects one.

Create guards against duplicates by looking the name up first and throwing DuplicateRootDirectoryException when a row already exists. Update has no such guard: updateLocalSystemRootDirectory goes straight to the private update, which calls entityManager.persist, and then pushes the directory list to the runtime provider. Since a RootDirectory carries both an id and a name, an update can change the name to one that another stored directory already uses. The store accepts it. getLocalSystemRootDirectory then finds more than one row for that name and throws its "Directory mount name should be unique" error, so that name can no longer be read or deleted by name.

I could reuse getLocalSystemRootDirectory for the check, as create does, but it is the wrong tool here. Its single-match path goes through read, which throws AccessDeniedException when the caller lacks READ on the other directory. Its multi-match path throws the uniqueness error. Neither should be what an update caller gets back for a name clash, and neither tells me whether the match is the directory being updated. What I need is the raw list of rows with that name, so I can compare ids. I will move the name select that getLocalSystemRootDirectory already builds into a private helper that returns that list. getLocalSystemRootDirectory then calls the helper and keeps its size handling exactly as it is. Update calls the same helper and throws DuplicateRootDirectoryException, with create's "Duplicate root directory: " message, as soon as it finds a row whose id differs from the incoming directory's id. The exception is thrown before update and before the runtime refresh, so nothing is persisted and the provider is not touched.

Edge cases. Updating a directory without changing its name finds only itself (same id), so it passes. Renaming to a fresh name finds nothing and passes. If the store already holds several rows with the target name, any row with a different id triggers the rejection. That is right, because the rename would add to the clash rather than fix it. I compare with existing.getId().equals(directory.getId()), calling equals on the stored row, whose id is set, so an incoming directory without an id still counts as a duplicate instead of failing with a null pointer. The helper declares LocalSystemConfigurationException, which both callers already declare, so their signatures stay as they are. The comment in the update method says failures propagate unwrapped. That stays true, but I extend it to mention the new check.

Take "data" with id a and "logs" with id b. Updating b with name "data" today persists it, and a later getLocalSystemRootDirectory("data") throws "Directory mount name should be unique. Found 2 mount points with name [data]". With the check, the update throws "Duplicate root directory: data" and the store keeps one "data" and one "logs". Updating b with name "logs" and a changed path succeeds as before.

A test should cover the rename-onto-existing-name case and assert the exception and that persist and setMountedDirectories are never called. It should also cover a same-name update and a rename to an unused name to show that both still go through. getLocalSystemRootDirectory should keep its zero, one and many results.

@@ -91,16 +91,24 @@
 		return this.isMountsEnabled() ? getLocalSystemRootDirectories() : null;
 	}
 
-	@Override
-	@Transactional
-	public RootDirectory getLocalSystemRootDirectory(String name) throws LocalSystemConfigurationException {
+	/**
+	 * Returns every stored directory with the given name, without ACL filtering, so callers can
+	 * inspect ids themselves.
+	 */
+	private List<RootDirectory> findRootDirectoriesByName(String name) throws LocalSystemConfigurationException {
 		Select select = this.entityManager.createStatementBuilder()
 				.select(RootDirectory.class)
 				.where(StatementBuilder.eq("name", StatementBuilder.bindMarker()));
 		select.addParameter(name);
 		Query<RootDirectory> query = this.entityManager.createQuery(select);
-		List<RootDirectory> roots = query.execute()
+		return query.execute()
 				.asList();
+	}
+
+	@Override
+	@Transactional
+	public RootDirectory getLocalSystemRootDirectory(String name) throws LocalSystemConfigurationException {
+		List<RootDirectory> roots = findRootDirectoriesByName(name);
 		// Zero matches give null. One match goes through read, which throws AccessDeniedException
 		// if the caller lacks READ. More than one match is an error: two rows named "data" give
 		// "Found 2 mount points with name [data]".
@@ -157,8 +165,14 @@
 			tags = "Configuration")
 	public void updateLocalSystemRootDirectory(RootDirectory directory) throws LocalSystemConfigurationException {
 		// Failures propagate as thrown, without the wrapping that create applies, and the runtime
-		// list is refreshed only if update returns normally.
+		// list is refreshed only if update returns normally. A name already used by a directory
+		// with another id is rejected before anything is persisted.
 		logger.debug("An update on a root directory has been requested for directory: {}", directory);
+		for (RootDirectory existing : findRootDirectoriesByName(directory.getName())) {
+			if (!existing.getId().equals(directory.getId())) {
+				throw new DuplicateRootDirectoryException("Duplicate root directory: " + directory.getName());
+			}
+		}
 		update(directory); //TX Check
 		this.localSystemRuntimeProvider.setMountedDirectories(this.getLocalSystemRootDirectories());
 	}
